The Today prompt becomes due at 09:00 and 18:00, but the app can only ask whether it is due at this moment. Code that sets a badge from that answer cannot tell when the answer will next change, so it must either poll or leave the badge stale past a checkpoint.

Let callers also find out how many milliseconds remain until the prompt next becomes due, with zero meaning that it is due already. Asking again after that wait should find the prompt due, unless Today has been opened meanwhile. The existing yes-or-no check must keep its answers.

shouldShowTodayPrompt answers a single question: given the current time and lastDisplayedWebTodayTime, is the prompt due now? It builds startTime at 09:00, endTime at 18:00 and yesterdayEndTime, then compares. All three instants are local variables, so nothing outside the function learns when a false answer could turn into true. UpdateBadgeTask assigns the result straight to BadgeService.friendBadge, so the badge is only as fresh as the last run of that task. How often the task runs still has to be checked, but the Boolean alone gives it no basis for choosing a good moment.

What is missing is therefore a duration that a caller can pass to a timer. I add millisUntilTodayPrompt, which returns 0 while the prompt is due and otherwise the wait until the next checkpoint has passed. I prefer a duration to an absolute timestamp because a timestamp for a prompt that is already due would need its own convention, whereas a wait of zero explains itself. The function also belongs beside the existing check, because a caller that hard-coded 09:00 and 18:00 would have to follow any later change of those hours.

The present code spells out the same Calendar setup three times, and the new function needs the same instants plus tomorrow's 09:00. Copying the setup again would leave two sets of hours that could drift apart. I therefore move it into a private checkpointTime, which takes the current time, an hour and an optional day offset, and I name the two hours MORNING_CHECKPOINT_HOUR and EVENING_CHECKPOINT_HOUR. Both functions then work from the same definition of a checkpoint.

The new function must also agree with the old one about what "due" means. If it called shouldShowTodayPrompt and then read the clock itself, a checkpoint could pass between the two reads, and the wait would be computed for the wrong checkpoint. So the comparisons move into a private isTodayPromptDue that takes currentTime as a parameter. shouldShowTodayPrompt becomes a one-line call with the current time, keeping its name, its return type and @JvmStatic. millisUntilTodayPrompt reads the clock once and uses that value for everything.

The boundary needs care. The first check requires currentTime > startTime, so at exactly 09:00:00.000 the prompt is not yet due, and it becomes due one millisecond later. A wait that ended exactly on the checkpoint could wake the caller to a false answer, with nothing to tell it why. For that reason the result is nextCheckpoint - currentTime + 1. For the same reason the choice of the next checkpoint uses <=: a call made exactly at 09:00:00.000 still has 09:00 ahead of it and gets 1, not the wait until 18:00. I extend the comment above the checks so that this strictness is stated where it arises.

Take 08:30 with a last display at 19:00 the evening before. The present lines give false: 08:30 is not past startTime, and 19:00 is not before yesterdayEndTime, which is 18:00 yesterday. The caller learns nothing more. With the new lines shouldShowTodayPrompt still gives false, while millisUntilTodayPrompt gives 1,800,001, which is thirty minutes plus one millisecond. If the last display was at 17:00 yesterday instead, the present lines give true at 08:30, and the new function gives 0.

After 18:00 the next checkpoint lies on the following day. At 20:00 with a display at 19:00 the same evening, the prompt is not due, and the wait runs to 09:00 tomorrow: 46,800,001 milliseconds on an ordinary night. checkpointTime gets there by adding a calendar day before it sets the hour, so on a night when the clocks change the wait still ends just after 09:00 local time. Adding a fixed 24 hours would miss by the size of the shift.

yesterdayEndTime, by contrast, remains endTime minus exactly 24 hours. Computing it with a day offset of -1 would be tidier, but it could change the existing answer on the day after a clock change, and the yes-or-no check is meant to keep its answers. I only reword its comment, since calCheckEnd no longer exists.

The returned wait describes the state at the moment of the call. If the user opens Today before it ends, the recorded display time moves, and if the device clock is set back, the stored time can even lie in the future. In either case the prompt may not be due when the wait is over, so a caller should ask again and not switch the badge on blindly. I do not try to model this, because a fresh call gives the right answer cheaply.

Tests should pin down a wait of 0 whenever the prompt is due, and the two examples above. They should also cover a call at exactly 09:00:00.000 and one at exactly 18:00:00.000, each with a display in the preceding period and an expected result of 1. One case in a time zone with a clock change overnight would guard the day offset. Both public functions read the system clock, so such tests probably need a controllable clock. The existing answers deserve the same cases, since their checkpoint computation moves into the helper.

@@ -2,7 +2,8 @@
  * Decides where and when the Today web page is offered. todayUrl joins a base address, taken from
  * a dev-setting override or a default, with a region suffix and UTM parameters. openToday starts
  * WebTodayActivity and records the display time. shouldShowTodayPrompt compares that time against
- * fixed checkpoints at 09:00 and 18:00.
+ * fixed checkpoints at 09:00 and 18:00, and millisUntilTodayPrompt tells how long it takes until
+ * the next of them makes the prompt due.
  */
 package com.linecorp.linelite.app.main.web
 
@@ -17,6 +18,10 @@
 import java.util.Calendar
 
 object WebTodayLinks {
+
+    // Local hours of the day at which the Today prompt becomes due again.
+    private const val MORNING_CHECKPOINT_HOUR = 9
+    private const val EVENING_CHECKPOINT_HOUR = 18
 
     @JvmStatic
     val todayUrl: String
@@ -61,38 +66,20 @@
         }
 
     @JvmStatic
-    fun shouldShowTodayPrompt(): Boolean {
+    fun shouldShowTodayPrompt(): Boolean = isTodayPromptDue(Calendar.getInstance().time.time)
+
+    private fun isTodayPromptDue(currentTime: Long): Boolean {
         val prefs = PreferenceStore.getInstance()
         val lastDisplayedWebTodayTime = prefs.lastDisplayedWebTodayTime
-        val currentTime = Calendar.getInstance().time.time
 
-        val calCheckStart = Calendar.getInstance().apply {
-            this.set(Calendar.SECOND, 0)
-            this.set(Calendar.MINUTE, 0)
-            this.set(Calendar.MILLISECOND, 0)
-            this.set(Calendar.HOUR_OF_DAY, 9)
-        }
-        val startTime = calCheckStart.time.time
-
-        val calCheckEnd = Calendar.getInstance().apply {
-            this.set(Calendar.SECOND, 0)
-            this.set(Calendar.MINUTE, 0)
-            this.set(Calendar.MILLISECOND, 0)
-            this.set(Calendar.HOUR_OF_DAY, 18)
-        }
-        val endTime = calCheckEnd.time.time
-
-        val calYesterdayEnd = Calendar.getInstance().apply {
-            this.set(Calendar.SECOND, 0)
-            this.set(Calendar.MINUTE, 0)
-            this.set(Calendar.MILLISECOND, 0)
-            this.set(Calendar.HOUR_OF_DAY, 18)
-        }
-        // Holds the same instant as calCheckEnd minus exactly 24 hours.
-        val yesterdayEndTime = calYesterdayEnd.time.time - 24 * 60 * 60 * 1000
+        val startTime = checkpointTime(currentTime, MORNING_CHECKPOINT_HOUR)
+        val endTime = checkpointTime(currentTime, EVENING_CHECKPOINT_HOUR)
+        // Holds the same instant as endTime minus exactly 24 hours.
+        val yesterdayEndTime = endTime - 24 * 60 * 60 * 1000
 
         // Because the checks use strict less-than, a display recorded exactly at a checkpoint
-        // counts as covering it.
+        // counts as covering it. Today's checkpoints count only once currentTime is strictly past
+        // them.
         if (currentTime > startTime && lastDisplayedWebTodayTime < startTime) {
             return true
         }
@@ -106,4 +93,36 @@
         } else false
 
     }
+
+    // Returns 0 while the prompt is due, otherwise the wait until the next checkpoint has passed.
+    // Opening Today during the wait covers earlier checkpoints, so callers should ask again then.
+    @JvmStatic
+    fun millisUntilTodayPrompt(): Long {
+        val currentTime = Calendar.getInstance().time.time
+        if (isTodayPromptDue(currentTime)) {
+            return 0L
+        }
+
+        val startTime = checkpointTime(currentTime, MORNING_CHECKPOINT_HOUR)
+        val endTime = checkpointTime(currentTime, EVENING_CHECKPOINT_HOUR)
+        val nextCheckpoint = when {
+            currentTime <= startTime -> startTime
+            currentTime <= endTime -> endTime
+            else -> checkpointTime(currentTime, MORNING_CHECKPOINT_HOUR, 1)
+        }
+        // At the checkpoint itself the prompt is not due yet, only one millisecond later.
+        return nextCheckpoint - currentTime + 1
+    }
+
+    // The given full hour on the local day of currentTime, moved by dayOffset calendar days.
+    private fun checkpointTime(currentTime: Long, hourOfDay: Int, dayOffset: Int = 0): Long {
+        return Calendar.getInstance().apply {
+            this.timeInMillis = currentTime
+            this.add(Calendar.DAY_OF_MONTH, dayOffset)
+            this.set(Calendar.SECOND, 0)
+            this.set(Calendar.MINUTE, 0)
+            this.set(Calendar.MILLISECOND, 0)
+            this.set(Calendar.HOUR_OF_DAY, hourOfDay)
+        }.time.time
+    }
 }
